Deleting a time entry from the timesheet report takes effect immediately. As soon as the report sends the delete action, the entry is removed, with no chance to back out. A mis-tap on a delete link throws away logged hours.

Two quick taps also start two delete requests for the same entry. Each one can then try to finish the screen.

Before deleting, the report should ask the user to confirm, and cancelling should leave the entry alone. While a confirmation is open or a delete is still running, further delete actions should be ignored. Create and modify actions stay as they are.

Today `executeAction` reads `params.get("target")`. For `"delete_time_entry"` it calls `TimeEntryFragment.deleteEntry` on the spot, passing the context, the `ext_time_entry_id` parameter and a `ResultReceiver` on the main looper. The user is never asked anything. Whatever sends the action from the report already counts as the final decision.

Create and modify are different. They open `TimeEntryFragment` through `showTimeEntry`, and the user can still back out on that screen. Delete is the only destructive action, and it is the only one with no step in between.

The other gap is re-entry. Nothing records that a delete is already running. If the report sends the delete action twice for the same entry, two `deleteEntry` calls go out, each with its own receiver. When the requests finish, each receiver may call `setResult(RESULT_INVALIDATE, null)` and `finish()`. The second call does no harm to the result. Still, a second server request for an entry that is already gone is wasteful, and it is the sort of thing that comes back as `RESULT_OUTDATED` for no good reason.

I want a confirmation dialog between the action and the delete. `AlertDialog` and `DialogInterface` from the platform are enough, since the file already depends on `android.content` and `android.os`. The dialog is built from `getContext()`, the same context already passed to `deleteEntry` and to the `Intent` in `showTimeEntry`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new resources from the app. The message is one plain string constant, `DELETE_CONFIRM_MESSAGE`. It is the only new user-facing text.

I split the branch into two methods. `confirmDeleteTimeEntry` shows the dialog. `deleteTimeEntry` holds the `deleteEntry` call with its receiver, and the result handling is unchanged apart from clearing the new flag. The delete branch of `executeAction` then shrinks to one call. A test can reach the actual delete without going through the dialog.

Another option is to put the confirmation in `TimeEntryFragment.deleteEntry` itself. That static method probably serves other callers, which may already confirm in their own way or may not want a dialog at all. Asking here keeps the question on the screen that offers the action. A second option is to send deletes through `showTimeEntry` with `TIME_ENTRY_DELETE`, which `onActivityResult` already handles. That would open a full entry screen just to ask yes or no, and it would change how deletion reports back. So I leave the unused request code and its branch in `onActivityResult` as they are.

For re-entry I keep two pieces of state. `deleteDialog` holds the dialog while it is showing. `deleteInProgress` is true from the moment `deleteEntry` is called until its receiver fires. `confirmDeleteTimeEntry` returns early if either one is set, so a second delete action is dropped while the first is open or still running.

In `onReceiveResult`, the flag is cleared before the switch, whatever the result code. This matters for codes other than `RESULT_MODIFIED` and `RESULT_OUTDATED`, for example a failed delete. Today such a result is silently ignored and the screen stays open. Without clearing the flag, the user could never try again.

Dialog lifetime is the next edge case. If the screen stops while the dialog is up, the window would leak. So I add an `onStop` override that dismisses the dialog and clears the reference before calling `super.onStop()`. The confirmation does not come back after a configuration change, and the user has to tap delete again. For a destructive action, that is the safer default.

The dismiss listener clears `deleteDialog` only when it still points to the dialog being dismissed. Dismissal is delivered through the dialog's handler, so this check stops a late callback from clearing a newer dialog. When OK is pressed, `onClick` sets `deleteInProgress` before the dialog dismisses, so there is no window where both pieces of state are clear. A missing `ext_time_entry_id` still reaches `deleteEntry` as null, exactly as today, only after confirmation.

Take `{target=delete_time_entry, ext_time_entry_id=812}`. Under the present lines, `deleteEntry(context, "812", receiver)` runs at once, and a second identical action sends a second request. Under the new lines, the first action opens the dialog and nothing is deleted yet. A second action is ignored because `deleteDialog` is set. Cancel closes the dialog and deletes nothing. OK calls `deleteEntry` with "812" once, and on `RESULT_MODIFIED` the screen still sets `RESULT_INVALIDATE` and finishes as before. Actions with `target=create_time_entry` or `modify_time_entry`, and unknown targets, take exactly the same paths as now. The `MainActivity` menu intent with its `LAYOUT_FILE` extra is untouched.

Tests should pin down four things. A delete action calls `deleteEntry` only after the positive button. Cancel never calls it. A second delete action while the dialog is open or a request is pending is a no-op. After a result code other than modified or outdated, a new delete action shows the dialog again. I also update the class header and the `executeAction` comment, because both describe deletion as immediate.

@@ -1,12 +1,15 @@
 /*
  * Handles time-entry actions from the timesheet report. executeAction sends create and modify
- * targets to TimeEntryFragment through startActivityForResult, and deletes through
- * TimeEntryFragment.deleteEntry with a ResultReceiver. A result either invalidates the cached
+ * targets to TimeEntryFragment through startActivityForResult, and, once the user confirms in a
+ * dialog, deletes through TimeEntryFragment.deleteEntry with a ResultReceiver. Only one delete
+ * can be pending or awaiting confirmation at a time. A result either invalidates the cached
  * report or returns RESULT_INVALIDATE and closes this screen. Other targets and request codes are
  * passed to ReportFragment.
  */
 package com.obleza.norsarix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,14 @@
     private static final int TIME_ENTRY_DELETE = 2054;
     private static final int TIME_ENTRY_EDIT = 2055;
 
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this time entry? This cannot be undone.";
+
+    /** The delete confirmation while it is showing, otherwise null. */
+    private AlertDialog deleteDialog;
+
+    /** True from the confirmed delete request until its ResultReceiver fires. */
+    private boolean deleteInProgress;
+
     /**
      * Every parameter, "target" included, is copied into the intent as a string extra, and the
      * intent names TimeEntryFragment as its class.
@@ -40,11 +51,73 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Asks before deleting. Does nothing while another confirmation is open or a delete is still
+     * pending, so repeated actions never start a second request.
+     */
+    void confirmDeleteTimeEntry(final String timeEntryId) {
+        if (deleteInProgress || deleteDialog != null) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimeEntry(timeEntryId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletion reports back through a ResultReceiver on the main looper instead of
+     * onActivityResult, and treats RESULT_MODIFIED and RESULT_OUTDATED like an edit. Any result
+     * ends the pending state, so a failed delete can be tried again.
+     */
+    void deleteTimeEntry(String timeEntryId) {
+        deleteInProgress = true;
+        TimeEntryFragment.deleteEntry(getContext(), timeEntryId, new ResultReceiver(new Handler(getActivity().getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                deleteInProgress = false;
+                switch (resultCode) {
+                    case TimeEntryFragment.RESULT_MODIFIED:
+                    case TimeEntryFragment.RESULT_OUTDATED:
+                        setResult(RESULT_INVALIDATE, null);
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Logs the timesheet screen view on every start, not just the first.
         AnalyticsEvent.SCREEN_TIME_SHEET.log();
+    }
+
+    @Override
+    public void onStop() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -87,20 +160,8 @@
         } else if ("modify_time_entry".equals(action)) {
             showTimeEntry(params, TIME_ENTRY_EDIT);
         } else if ("delete_time_entry".equals(action)) {
-            // Deletion reports back through a ResultReceiver on the main looper instead of
-            // onActivityResult, and treats RESULT_MODIFIED and RESULT_OUTDATED like an edit.
-            TimeEntryFragment.deleteEntry(getContext(), params.get("ext_time_entry_id"), new ResultReceiver(new Handler(getActivity().getMainLooper())) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    switch (resultCode) {
-                        case TimeEntryFragment.RESULT_MODIFIED:
-                        case TimeEntryFragment.RESULT_OUTDATED:
-                            setResult(RESULT_INVALIDATE, null);
-                            finish();
-                            break;
-                    }
-                }
-            });
+            // Nothing is deleted until the user confirms.
+            confirmDeleteTimeEntry(params.get("ext_time_entry_id"));
         } else super.executeAction(params);
     }
 }
